The benefit comparison screen changes its image only when the user taps a tab. The image is what the user is looking at, yet swiping sideways on it does nothing. Let a clear horizontal swipe on the image move to the neighbouring comparison and update the tabs to match. Swiping past the first or last comparison should do nothing, and tapping the tabs must work as before.

Today the only input that changes the comparison is a tap in `linearLayoutCompat3`: each child's `setClick` calls `changeComparedImage` with its own position. `initOnClick` attaches nothing to `ivPersonVipBenefitComparesContent`, so a drag across the image has no effect. A swipe also has to know which comparison is showing in order to find its neighbour, and `changeComparedImage` receives `index` without remembering it. The feature therefore needs a touch handler on the image and a record of the current position.

I record the position in `changeComparedImage` itself, because tab taps go through it and swipes will too. If only the swipe code kept the index, a tab tap would leave it stale, and the next swipe would start from the wrong comparison. Calling the same function also means that a swipe loads the image and repaints the tabs exactly as a tap does. A `ViewPager` would give finger-following animation, but it needs a layout change and an adapter, which is a lot for two still images. `GestureDetector` is closer, but the nullability of the parameters of `onFling` differs between Android SDK levels. Comparing the down and up positions in a touch listener is short and avoids that.

A swipe counts when the horizontal distance is at least a quarter of the view's width and larger than the vertical distance. Take an image 1080 pixels wide with index 0 showing, and a drag from x = 800 to x = 400 at a steady height. At present nothing happens. With the handler, `dx` is -400, its size exceeds the threshold of 270, and the target is index 1, so the second comparison loads. A drag from 800 to 700 gives a `dx` of -100, which is under 270, so the image stays.

At the ends, the target is checked against `mComparesList.indices` before anything loads. A right swipe at index 0 gives -1 and a left swipe at the last index gives one past the end, and both are ignored rather than making the lookup throw. The listener has to return true, otherwise the view would not receive the up event after the down event. The image probably sits in a vertically scrolling parent. Such a parent can still take over a vertical drag, and the image then gets a cancel instead of an up event, so no switch follows. The direction is fixed: swiping left always goes to the higher index, so a right-to-left layout would need a separate look.

Tests should pin down a left swipe from index 0, a right swipe from index 1, and a swipe outward at each end. They should also cover a short drag and a mostly vertical drag, neither of which may switch. One more case matters: tap the second tab, then swipe right, and the first comparison should appear, which shows that taps and swipes share the same position.

@@ -2,11 +2,14 @@
  * Shows one of two benefit comparison images and switches between them with tabs. initView shows
  * the image whose index arrives in EXTRA_START_INDEX. initOnClick makes each child of the tab row
  * load the image at that child's own position. changeComparedImage also gives the selected tab a
- * white background and the other tab a light grey one.
+ * white background and the other tab a light grey one. A horizontal swipe on the image moves to
+ * the next or previous of the two in the same way as a tab does.
  */
 package com.normevex.mer.invitationCard.buyVip
 
 import android.graphics.Color
+import android.view.MotionEvent
+import android.view.View
 import androidx.core.view.forEachIndexed
 import coil.Coil
 import coil.request.ImageRequest
@@ -15,6 +18,7 @@
 import com.normevex.mer.base.MyBaseViewModel
 import com.normevex.mer.databinding.ActivityPersonVipBenefitComparesBinding
 import com.brivolio.kotlinExt.setClick
+import kotlin.math.abs
 
 class PersonVipBenefitComparedActivity :
     MyBaseTitleActivity<MyBaseViewModel, ActivityPersonVipBenefitComparesBinding>() {
@@ -59,9 +63,41 @@
                 changeComparedImage(index)
             }
         }
+        mViewBinding.ivPersonVipBenefitComparesContent.setOnTouchListener { view, event ->
+            handleImageSwipe(view, event)
+        }
+    }
+
+    private var mCurrentIndex = 0
+    private var mTouchDownX = 0f
+    private var mTouchDownY = 0f
+
+    /**
+     * Swiping left shows the next image and swiping right the previous one. Always returns true,
+     * because the view only gets the up event if it has consumed the down event.
+     */
+    private fun handleImageSwipe(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mTouchDownX = event.x
+                mTouchDownY = event.y
+            }
+            MotionEvent.ACTION_UP -> {
+                val dx = event.x - mTouchDownX
+                val dy = event.y - mTouchDownY
+                if (abs(dx) >= view.width / 4f && abs(dx) > abs(dy)) {
+                    val targetIndex = if (dx < 0) mCurrentIndex + 1 else mCurrentIndex - 1
+                    if (targetIndex in mComparesList.indices) {
+                        changeComparedImage(targetIndex)
+                    }
+                }
+            }
+        }
+        return true
     }
 
     private fun changeComparedImage(index: Int) {
+        mCurrentIndex = index
         val ivPersonVipBenefitComparesContent = mViewBinding.ivPersonVipBenefitComparesContent
         Coil.imageLoader(ivPersonVipBenefitComparesContent.context).enqueue(
             ImageRequest.Builder(ivPersonVipBenefitComparesContent.context)
